When an alarm goes off, one failing step can swallow the whole alarm. A label that does not URL-decode, such as "100%", gets no notification. An alarm in mode 4 stays silent if rescheduling or saving fails. If its speech service cannot start, the alarm is already switched off and its safety alarm cancelled, so nothing happens at all. A failure to arm the safety alarm or prepare the screen also stops everything after it. A fired alarm that has been loaded should reach the user whichever single step fails, and one that cannot speak should be shown like the other modes, with the safety alarm armed again.

The weak point is the second half of onReceive. Loading the alarms, choosing the sound, opening DateAlarm, posting the notification, cancelling the safety alarm and all the bookkeeping for mode 4 share one try block, and its catch simply returns. Whatever throws first decides how much of the alarm the user gets. For a receiver whose job is to make an alarm go off, that is the wrong way round: minor steps should not be able to veto the important ones.

The label shows it most plainly. For a mode other than 4 the activity starts, and only then is the title built with URLDecoder.decode. With the label "Wake%20up" the decode gives "Wake up" and the notification appears. With the label "100%" the trailing percent sign is an incomplete escape, the decoder throws IllegalArgumentException, and the catch returns before showNotification is ever called. If the platform also keeps the activity from coming forward, which newer Android versions can do to background starts, the user sees nothing straight away.

Mode 4 is worse, because it gives up its safety net first. It calls cancelAlarm, then needsReschedule and possibly rescheduleAlarms, then setAlarmEnabled, setSpokenAlarmCount and saveAlarms. If saveAlarms throws, say on a storage error, the catch returns and the speech service is not started. The safety alarm scheduled at the top of onReceive is already cancelled by then, so nothing follows 30 seconds later either.

The last case is the speech start itself. The foreground service start sits in its own try, and its catch is only an ignore comment. Android 12 and later may refuse such a start from the background with an exception. By that point the alarm is disabled and saved and the safety alarm is cancelled, so a refusal means a lost alarm with no sign of it anywhere.

There is one more veto, at the very top. scheduleAlarmAfter runs before the action is even looked at, outside any try. On recent Android versions setting an exact alarm can throw SecurityException when the app is not allowed to use exact alarms. A fired alarm then ends in an exception because its backup could not be armed. The two preparation calls ahead of each screen have the same power: if prepareAlarmLaunch throws, neither prepareAlarmScreen nor the activity start runs.

I want each step to fail on its own. A small private helper, runStep, runs a block, catches Exception and reports whether it finished. I prefer it to the library's runCatching because that catches every Throwable, and this file catches Exception throughout; an OutOfMemoryError should not be hidden here. The Boolean result matters in one place only, the speech start. Everywhere else the right answer to a failure is to carry on with the next step.

Wrapping the decode alone would be the smallest cure, but it would leave the save and service cases untouched, and those are the ones that end in complete silence. Moving the speech start ahead of the bookkeeping is another option the code suggests. I decide against it because the service probably relies on state that DateAlarm has just updated, and the present order puts disabling, counting and saving before the start. Keeping that order and isolating the steps gives the same protection without a new timing question.

With the steps isolated, onReceive splits into two clear outcomes. showFiredAlarm opens DateAlarm and posts the notification, each in its own step, so a failed activity start no longer costs the notification. speakFiredAlarm does the mode 4 work and then starts the speech. If that start fails, it arms the safety alarm again and calls showFiredAlarm with the same index. I re-arm instead of postponing the cancel because rescheduleAlarms runs after the cancel today, and I do not want to cancel anything it may have set.

For the title, the fallback is the stored label as it stands. So "100%" gives the title "100%", "Wake%20up" still gives "Wake up", and an empty label still gives app_name. A label such as "Wake%20up 100%" is shown raw in full, escape included. That is a little ugly, but guessing at a partial decode is not worth the code, and a recognisable title beats none. A null label, if one can occur, ends up at app_name as well.

Take an alarm at index 7 in mode 4 whose service start is refused. Today the safety alarm goes, the alarm is switched off and saved, the exception is dropped and the method ends. Afterwards the same bookkeeping runs, the failed start is noticed, the safety alarm is due again in 30 seconds, and DateAlarm opens with alarmindex 7 next to notification 5830. When the service does start, nothing extra is shown and the safety alarm stays cancelled, exactly as now.

Some behaviour I leave alone on purpose. An index outside 0 until 400 still ends right after loadAlarms, and a missing entry still becomes a default AlarmItem. If loadAlarms itself throws, the method still returns: without the list I do not know the mode or the label, and on that path the safety alarm scheduled at the top has not been cancelled. So I keep a try around loading only, and its catch comment has to say that instead of speaking of saving.

Two consequences deserve a check. The spoken alarm count is raised even when the speech then fails; that is already so today, and I do not take it back, because how DateAlarm uses the count has to be looked at first. Also, DateAlarm now receives a mode 4 alarm through the fallback, which this receiver never sends it today. It probably handles any index it is given, but the screen should be opened once with such an alarm to be sure.

The isolation also covers the SimpleAlarmView launch, since it makes the same two preparation calls. That screen is what the safety alarm ends in, so it makes little sense to harden the alarm and leave its backup easy to knock over. Its startActivity call stays as it is and can still throw. scheduleAlarmAfter itself also keeps its signature and its exceptions, because it is called from outside with its own delay; only the receiver's own use of it is guarded.

Tests can drive onReceive with the gogogo action and a requestCode extra. I would pin down that a label of "100%" yields a notification with that title, that "Wake%20up" still yields "Wake up", and that a mode 4 alarm whose service start throws leaves a notification, a started DateAlarm and a pending safety alarm. The counterpart matters just as much: a mode 4 alarm whose service starts must post no notification here and leave no safety alarm pending, otherwise the fallback would become noise on every spoken alarm.

@@ -3,9 +3,10 @@
  * schedules the safety alarm 30 seconds ahead, then acts on the action. The safety action itself,
  * a null action or any unknown action opens SimpleAlarmView. "gogogohomekey" opens DateAlarm or
  * starts the countdown. "gogogo" picks an alarm by index: it either opens DateAlarm with a
- * notification, or disables the alarm and starts the speech service. The companion builds one
- * PendingIntent, request code -583, for both scheduling and cancelling, so a cancel always matches
- * what was scheduled.
+ * notification, or disables the alarm and starts the speech service. Each step of a fired alarm
+ * fails on its own, and an alarm whose speech cannot start opens DateAlarm with a notification
+ * instead. The companion builds one PendingIntent, request code -583, for both scheduling and
+ * cancelling, so a cancel always matches what was scheduled.
  */
 package com.JalvaLia
 
@@ -30,18 +31,81 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     /**
+     * Runs one step of a fired alarm and reports whether it finished. An exception ends only this
+     * step, so the steps after it still run.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Schedules the safety alarm 30 seconds ahead. The system can refuse an exact alarm, and that
+     * must not keep the alarm that has just fired from ringing.
+     */
+    private fun armSafetyAlarm(context: Context) {
+        runStep { scheduleAlarmAfter(context, 30000) }
+    }
+
+    /** A failed preparation call stops neither the other one nor the screen that opens next. */
+    private fun prepareAlarmScreens(context: Context) {
+        val app = DateAlarm.Companion
+        runStep { app.prepareAlarmLaunch(context) }
+        runStep { app.prepareAlarmScreen(context) }
+    }
+
+    /**
      * Runs the two DateAlarm preparation calls before the activity starts. NEW_TASK is needed to
      * start an activity from a receiver context, and SINGLE_TOP with CLEAR_TOP reuses an existing
      * SimpleAlarmView instead of stacking a new one.
      */
     private fun launchSimpleAlarmView(context: Context) {
-        val app = DateAlarm.Companion
-        app.prepareAlarmLaunch(context)
-        app.prepareAlarmScreen(context)
+        prepareAlarmScreens(context)
         Intent().apply {
             setClass(context, SimpleAlarmView::class.java)
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(this)
+        }
+    }
+
+    /** Opens DateAlarm with the index and marks the state as coming from the receiver. */
+    private fun openFiredAlarm(context: Context, index: Int) {
+        val app = DateAlarm.Companion
+        prepareAlarmScreens(context)
+        Intent().apply {
+            setClass(context, DateAlarm::class.java)
+            putExtra("Uniqid", "AlarmReceiver")
+            app.getAlarmState().setFromReceiver(true)
+            putExtra("alarmindex", index)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            context.startActivity(this)
+        }
+    }
+
+    /**
+     * The label is URL-decoded, for example "Wake%20up" becomes "Wake up". A malformed label, for
+     * example "100%", is used as it is. An empty result falls back to app_name.
+     */
+    private fun firedAlarmTitle(context: Context, alarm: DateAlarm.AlarmItem): String {
+        val app = DateAlarm.Companion
+        val title = try {
+            URLDecoder.decode(alarm.getLabel(), "UTF-8")
+        } catch (e: Exception) {
+            alarm.getLabel()
+        }
+        return if (title.isNullOrEmpty()) app.getStringByName(context, "app_name") else title
+    }
+
+    /** The notification is posted even when the screen could not be opened. */
+    private fun showFiredAlarm(context: Context, index: Int, alarm: DateAlarm.AlarmItem) {
+        runStep { openFiredAlarm(context, index) }
+        runStep {
+            val mainIntent = Intent(context, DateAlarm::class.java)
+            showNotification(context, firedAlarmTitle(context, alarm), "", mainIntent, 5830)
         }
     }
 
@@ -151,11 +215,57 @@
         }
     }
 
+    /**
+     * Starts OnLock_ServiceSpeak in the foreground with one-shot, time-only speech flags and the
+     * alarm's volume. Returns false when the system refuses the start.
+     */
+    private fun startSpeech(context: Context, alarm: DateAlarm.AlarmItem): Boolean {
+        return runStep {
+            Intent(context, OnLock_ServiceSpeak::class.java).apply {
+                putExtra("isend", false)
+                putExtra("isspeak", true)
+                putExtra("bonce", true)
+                putExtra("bonlytime", true)
+                putExtra("nvolume", alarm.getVolume())
+                ContextCompat.startForegroundService(context, this)
+            }
+        }
+    }
+
+    /**
+     * Cancels the safety alarm, reschedules if DateAlarm reports the need, then disables the alarm
+     * and counts it as spoken. saveAlarms comes last of these, so the stored state includes both
+     * changes. The speech starts even when one of these steps fails.
+     */
+    private fun speakFiredAlarm(context: Context, index: Int, alarm: DateAlarm.AlarmItem) {
+        val app = DateAlarm.Companion
+        runStep {
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            cancelAlarm(context, am)
+        }
+        runStep {
+            if (app.needsReschedule(context, index)) {
+                app.rescheduleAlarms(context)
+            }
+        }
+        // disable alarm
+        runStep { app.setAlarmEnabled(context, index, false) }
+        runStep { app.setSpokenAlarmCount(app.getSpokenAlarmCount() + 1) }
+        runStep { app.saveAlarms(context) }
+
+        if (!startSpeech(context, alarm)) {
+            // Nothing will be spoken, so the alarm is shown like the other modes and gets back the
+            // safety alarm cancelled above.
+            armSafetyAlarm(context)
+            showFiredAlarm(context, index, alarm)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val intentaction = intent.action
         val app = DateAlarm.Companion
 
-        scheduleAlarmAfter(context, 30000) // re-arm the safety alarm 30 seconds ahead
+        armSafetyAlarm(context) // re-arm the safety alarm 30 seconds ahead
 
         // Stays -1 on every path except "gogogo". -1 fails the 0 until 400 check below, so those
         // paths end right after loadAlarms.
@@ -209,8 +319,7 @@
             }
         }
 
-        var alarm: DateAlarm.AlarmItem? = null
-        try {
+        val alarm = try {
             app.loadAlarms(context)
             // loadAlarms runs first even for out-of-range indices. Any index outside 0..399 ends
             // here without any action.
@@ -218,69 +327,20 @@
 
             // A missing entry falls back to a default AlarmItem, so the steps below run with its
             // defaults.
-            alarm = app.getAlarm(index) ?: DateAlarm.AlarmItem()
-            SimpleAlarmView.setalarmsound(alarm.getAlarmMode())
-
-            // Every mode except 4 opens DateAlarm with the index, marks the state as coming from
-            // the receiver and posts a notification. It then returns, so the speech service starts
-            // only for mode 4.
-            if (alarm.getAlarmMode() != 4) {
-                app.prepareAlarmLaunch(context)
-                app.prepareAlarmScreen(context)
-                Intent().apply {
-                    setClass(context, DateAlarm::class.java)
-                    putExtra("Uniqid", "AlarmReceiver")
-                    app.getAlarmState().setFromReceiver(true)
-                    putExtra("alarmindex", index)
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    context.startActivity(this)
-                }
-                val mainIntent = Intent(context, DateAlarm::class.java)
-                // The label is URL-decoded, for example "Wake%20up" becomes "Wake up". An empty
-                // result falls back to app_name. A malformed label throws, and the catch below
-                // returns after the activity has already started.
-                showNotification(
-                    context,
-                    (URLDecoder.decode(alarm.getLabel(), "UTF-8").takeIf { it.isNotEmpty() }) ?: app.getStringByName(context, "app_name"),
-                    "",
-                    mainIntent,
-                    5830
-                )
-                return
-            }
-
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Mode 4 path: cancels the safety alarm, reschedules if DateAlarm reports the need,
-            // then disables the alarm and counts it as spoken. saveAlarms comes last, so the
-            // stored state includes both changes.
-            cancelAlarm(context, am)
-            if (app.needsReschedule(context, index)) {
-                app.rescheduleAlarms(context)
-            }
-            // disable alarm
-            app.setAlarmEnabled(context, index, false)
-            app.setSpokenAlarmCount(app.getSpokenAlarmCount() + 1)
-            app.saveAlarms(context)
+            app.getAlarm(index) ?: DateAlarm.AlarmItem()
         } catch (e: Exception) {
-            // Any failure while loading or saving returns before the speech service starts.
+            // Without the alarm list neither mode nor label is known. The safety alarm armed at
+            // the top is not cancelled on this path.
             return
         }
 
-        try {
-            // Starts OnLock_ServiceSpeak in the foreground with one-shot, time-only speech flags
-            // and the alarm's volume.
-            Intent(context, OnLock_ServiceSpeak::class.java).apply {
-                putExtra("isend", false)
-                putExtra("isspeak", true)
-                putExtra("bonce", true)
-                putExtra("bonlytime", true)
-                // alarm is non-null here, because reaching this point requires the try block to
-                // finish after the assignment.
-                putExtra("nvolume", alarm!!.getVolume())
-                ContextCompat.startForegroundService(context, this)
-            }
-        } catch (e: Exception) {
-            // ignore
+        runStep { SimpleAlarmView.setalarmsound(alarm.getAlarmMode()) }
+
+        // Only mode 4 is spoken. Every other mode opens DateAlarm and posts a notification.
+        if (alarm.getAlarmMode() == 4) {
+            speakFiredAlarm(context, index, alarm)
+        } else {
+            showFiredAlarm(context, index, alarm)
         }
     }
 }
